The fleet status card misstates the fleet. A device that is both active and overdue, or overdue and locked, is counted twice in the bar and legend, while one that fits no group is left out of both. A fleet with a single active device among many idle ones shows a full green bar. Each device should count exactly once, with locked taking precedence over overdue and overdue over active, in both bar and legend. Devices that fit none should appear as "Other", listed only when there are any, so staff can trust the proportions.

The card computes three counts by three unrelated rules. Active is the number of devices that are unlocked with status "active", while overdue and locked are simply the sizes of the lists passed in. Each count is divided by the size of the whole fleet and used as a Row weight. Nothing makes the three groups disjoint, and nothing makes them add up to the fleet, so the division by the total suggests a precision that the drawn bar does not have.

The root of the visual error is how weights behave. Compose splits the row among the weighted children that are present, relative to the sum of their weights, not relative to one. If the shares add up to 0.2, they are stretched to the full width anyway. The surfaceVariant background never shows through as a remainder once any segment is drawn; it is only seen when all three counts are zero. The present comment even notes that one lone segment fills the whole bar.

Take ten devices: six unlocked with status "active", two of which are also in the overdue list, one locked device that is in the locked list, and three unlocked ones with some other status. Today the legend reads Active (6), Overdue (2), Locked (1), and the weights are 0.6, 0.2 and 0.1. They sum to 0.9, so the green part takes about two thirds of the bar, and nothing hints at the three remaining devices. With a proper split the counts become 4, 2, 1 and 3, the weights are 0.4, 0.2, 0.1 and 0.3, and each drawn width equals its share of the fleet.

A smaller case is starker. With five devices, one active and four that belong to no group, only the active weight of 0.2 exists today, and it covers the entire bar. After the change the green part has weight 0.2 next to a neutral 0.8, which is what the fleet actually looks like.

The cheapest remedy would be to subtract the three counts from the total and draw the difference as a filler. That repairs the second example but not the first, since overlaps eat into the remainder and can push the sum past the total. Counts alone cannot tell which devices overlap, so I classify the devices themselves. Successive partitions do this naturally: take out the locked ones, then the overdue ones from what is left, then the active ones, and the leftovers are "Other". Every device falls on one side of each split, so the sizes must add up to the fleet.

The order of precedence needs a reason. Locked comes first because it is the strongest state, and the present active rule already excludes locked devices. Overdue beats active because it is the condition staff have to act on. I treat a device as locked if either its own flag says so or it is in the locked list, so a device known as locked by only one of the two sources still lands in that group.

The legend has to follow the same split, otherwise it would explain a bar that is not the one above it. This is a visible change: Overdue can now be lower than the size of the overdue list when some of those devices are locked, and Active drops by the overdue ones. Active, Overdue and Locked stay listed even at zero, as today, while "Other" only appears when it holds something, so a fleet without leftovers gets no extra entry. Its colour is the theme's outline, passed in because the theme can only be read from a composable, which leaves the classification a plain function.

An empty fleet yields no positive counts, so nothing is drawn in the row and the background track remains, and the floor of 0.01 on a share still keeps a tiny group visible. One assumption needs checking: membership is tested by equality, so the overdue and locked lists should hold the same devices as the full list, probably because they are filtered from it. An entry that is absent from the full list no longer contributes to any count. I use sets so that a large fleet does not scan a list for every device.

Tests should call the classification directly. They should pin the counts 4, 2, 1 and 3 for the ten-device case, a device that is both overdue and locked counting only as locked, an unlocked device in the locked list counting as locked, the absence of "Other" when every device fits a group, and the sum of all counts equalling the number of devices.

@@ -1,7 +1,7 @@
 /*
  * Draws a fleet-status card with a stacked horizontal bar and a legend beneath it. The active
- * count comes from devices that are unlocked with status "active", while the overdue and locked
- * counts are just the sizes of the lists passed in. Each count is divided by the total device
+ * count leaves out overdue and locked devices, so that every device lands in exactly one segment,
+ * with "Other" taking those that fit nowhere else. Each count is divided by the total device
  * count to give that segment's Row weight.
  */
 package com.jalvemex.staff.ui.screens
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,32 @@
 import com.jalvemex.staff.ui.theme.rose500
 import kotlin.ranges.coerceAtLeast
 
+/** One slice of the fleet bar and the number of devices it stands for. */
+internal data class FleetSegment(val label: String, val count: Int, val color: Color)
+
+/**
+ * Puts each device in exactly one segment: locked first, then overdue, then active. Whatever is
+ * left goes to "Other", which is only listed when it holds a device.
+ */
+internal fun fleetSegments(
+    devices: List<Device>,
+    overdueDevices: List<Device>,
+    lockedDevices: List<Device>,
+    otherColor: Color,
+): List<FleetSegment> {
+    val overdueSet = overdueDevices.toSet()
+    val lockedSet = lockedDevices.toSet()
+    val (locked, unlocked) = devices.partition { it.locked || it in lockedSet }
+    val (overdue, current) = unlocked.partition { it in overdueSet }
+    val (active, other) = current.partition { it.status == "active" }
+    return listOfNotNull(
+        FleetSegment("Active", active.size, emerald500),
+        FleetSegment("Overdue", overdue.size, amber500),
+        FleetSegment("Locked", locked.size, rose500),
+        FleetSegment("Other", other.size, otherColor).takeIf { it.count > 0 },
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.DashboardDevicesItem(
@@ -45,12 +72,9 @@
     AppCard {
         Text(stringResource(R.string.fleet_status), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(AppSpacing.md))
-        // Progress bar — emerald / amber / rose segments
+        // Progress bar — emerald / amber / rose segments, plus a neutral one for the rest
         val total = devices.size.coerceAtLeast(1)
-        val active = devices.count { !it.locked && it.status == "active" }
-        val overduePct = overdueDevices.size.toFloat() / total
-        val activePct = active.toFloat() / total
-        val lockedPct = lockedDevices.size.toFloat() / total
+        val segments = fleetSegments(devices, overdueDevices, lockedDevices, MaterialTheme.colorScheme.outline)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,12 +82,12 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(7.dp)),
             verticalAlignment = Alignment.Top,
         ) {
-            // A segment is added only when its share is positive, since Modifier.weight needs a
-            // value above zero. Weights split the row among the segments actually drawn, so one
-            // lone segment fills the whole bar.
-            if (activePct > 0) Box(Modifier.weight(activePct.coerceAtLeast(0.01f)).fillMaxHeight().background(emerald500))
-            if (overduePct > 0) Box(Modifier.weight(overduePct.coerceAtLeast(0.01f)).fillMaxHeight().background(amber500))
-            if (lockedPct > 0) Box(Modifier.weight(lockedPct.coerceAtLeast(0.01f)).fillMaxHeight().background(rose500))
+            // Empty segments are skipped, since Modifier.weight needs a value above zero. The
+            // counts add up to the whole fleet, so each width matches that segment's share.
+            segments.filter { it.count > 0 }.forEach { segment ->
+                val share = segment.count.toFloat() / total
+                Box(Modifier.weight(share.coerceAtLeast(0.01f)).fillMaxHeight().background(segment.color))
+            }
         }
         Spacer(Modifier.height(AppSpacing.sm))
         FlowRow(
@@ -71,11 +95,8 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
         ) {
-            // Active uses the same predicate as the active count above, so the legend and the
-            // emerald segment agree.
-            LegendItem("Active (${devices.count { !it.locked && it.status == "active" }})", emerald500)
-            LegendItem("Overdue (${overdueDevices.size})", amber500)
-            LegendItem("Locked (${lockedDevices.size})", rose500)
+            // Built from the same segments as the bar, so the legend and the bar agree.
+            segments.forEach { LegendItem("${it.label} (${it.count})", it.color) }
         }
     }
 }
